The join event card can only be submitted by tapping its button. Someone who has just typed a code has to leave the keyboard and reach for the button, because the keyboard's action key submits nothing. Let the user submit from the keyboard: the soft keyboard should offer a Go key, and Enter on a physical keyboard should work too. The input must go through the same validation as a button tap and must be submitted only once per key press. Nothing should be submitted while the card is loading. After a valid submission from the keyboard, the keyboard should close. The button should behave as before.

The only thing in the card that starts a submission is the click listener on `joinButton`, which calls `validate()`. That function reads `contentText`, asks the optional `validator` for an error, puts the result in `inputText.error`, and calls `onInputListener` when the error is null. `contentText` gets a text-change callback right after the click listener, but nothing there reacts to an editor action. A user who finishes typing and presses the keyboard's action key therefore never reaches `validate()`.

The natural fix is an editor action listener on `contentText` that ends in the same `validate()` call. I prefer this to exposing a hook so that each screen can wire its own key handling, because the card already owns the input, the validation and the error display. Going through `validate()` also means that a rejected code shows its error in `inputText` in the same way, whichever way the user submits. The KDoc on `onInputListener` only mentions a tap on the button, so it has to change as well.

For the soft keyboard I want the action to be Go, since submitting a code takes the user somewhere. The layout may already carry other `imeOptions` flags, which I would have to check, so I replace only the action bits through `IME_MASK_ACTION` and keep the rest. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE` becomes the same flag combined with `IME_ACTION_GO`. Assigning `IME_ACTION_GO` directly would be shorter, but it would silently drop that flag.

A physical Enter key needs more care than the Go key. Android calls the listener with a null event for an action from the soft keyboard, but with a real `KeyEvent` for Enter. Once the listener has handled the press, it is called again for the release, and holding the key produces further presses with a `repeatCount` above zero. Submitting on every call would invoke `onInputListener` several times for one key press. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so the default Enter handling, such as moving the focus, does not run on top of the submission.

Loading is the other trap. The button is hidden while the card loads, but the text field probably keeps its focus and its keyboard, so a second Go press could send the same code again. The new handler checks `isLoading` and does nothing in that state, while still returning true. I put this check in the keyboard path and not in `validate()`, so that the button path stays exactly as it is.

Closing the keyboard should depend on the outcome. After a rejected code the user needs the keyboard to correct it, whereas after a valid one it may cover the loader or whatever the screen shows next. The handler has to know which case occurred, so `validate()` returns whether the input was valid. The click listener ignores that result, so a tap on the button leaves the keyboard alone, as it does today.

Take the text "ABC123" with a `validator` that returns null for it. Today, pressing the action key never calls `onInputListener`; with the new handler, the listener receives "ABC123" once and the keyboard closes. Now take an empty field with a `validator` that returns a message for empty input. Today the key leaves `inputText.error` as it was; afterwards the message appears there, the listener is not called and the keyboard stays open.

Tests should pin down those two cases, plus an Enter press followed by its release giving exactly one call, and a Go press with `isLoading` set to true giving none. An unrelated action id without an Enter event should return false, so that the platform keeps its default handling. One consequence is worth knowing: if a screen configures the field as multi-line, a physical Enter submits instead of inserting a line break. That seems right for a join code, which is probably always a single line.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.dravono.apps.android.R
 import com.dravono.apps.android.ui.utils.afterTextChanged
@@ -15,7 +18,8 @@
 class JoinEventCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The function to call when the user tap on the button and the input is valid.
+     * The function to call when the user submits a valid input, either with the button or with the
+     * keyboard (Go action or Enter key). The keyboard does not submit while [isLoading] is true.
      */
     var onInputListener: ((String) -> Unit)? = null
 
@@ -51,13 +55,42 @@
 
         joinButton.setOnClickListener { validate() }
 
+        // Only the action is replaced, the other IME flags set in the layout are kept.
+        contentText.imeOptions = (contentText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        contentText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+
         contentText.afterTextChanged {
             // Any edit clears the previous error so it does not stay after the input changes.
             inputText.error = null
         }
     }
 
-    private fun validate() {
+    /**
+     * Submit the input from the keyboard. Returns true if the action was handled.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release: only the first press submits.
+        val isSubmit = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is hidden while loading, so the keyboard must not submit either.
+        if (isSubmit && !isLoading && validate()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Validate the input and give it to the listener if valid. Returns true if the input is valid.
+     */
+    private fun validate(): Boolean {
         val content = contentText.text.toString()
         // With no validator the error is null, so any input, even empty, reaches the listener.
         val error: String? = validator?.invoke(content)
@@ -65,5 +98,6 @@
         if (error == null) {
             onInputListener?.invoke(content)
         }
+        return error == null
     }
 }
